The settings screen tests write the same small steps out again and again. Each tap on the screen is followed by its own lookup of the intent it started, sometimes a few lines away and sometimes buried inside an assertion. Each sample PNG placed in the downloads folder has its name and source path spelled out separately, and that name is typed once more when its row is unchecked. Please express each repeated step once, so the tests read as what the screen does. Every check must stay as strict as today, and nothing outside these tests should change.

The tests here rest on one basic step: tap a view on the settings activity, then take the intent that the tap started. The entries test does this three times, for the rate, policy and share entries, and the slideshow test does it once more for txtApply. Each time the step is written as a findViewById with performClick, and then a separate shadowOf(settings).getNextStartedActivity(). Nothing ties the two halves together except the order of the lines.

The halves are also placed differently from case to case. For rate and policy the lookup sits inside the assertEquals call, so the assertion line both consumes a started intent and compares it. For share it is chained into getParcelableExtra, and for txtApply it comes after a blank line as a separate statement. Since getNextStartedActivity removes the intent it returns, a forgotten lookup shifts every later one. Putting the tap and the lookup in one method makes that pairing hard to get wrong.

So I add startedByTapping, which takes the SettingActivity and a view id, clicks the view and returns the next started intent. The rate and policy intents then get local names, and their assertions only compare. For the rate entry, if the package name were a.b, the present line clicks lnRate, pulls the intent and compares its data string with the market URI ending in a.b. The new lines click the same view, pull the same intent into rate and compare the same two strings.

The share case needs slightly more care, because the started intent is a chooser and the text is inside its EXTRA_INTENT. I keep that unwrapping in the test and not in the shared method, since only share has it. The explanatory comment stays directly above the line it explains. A version that unwrapped choosers automatically would hide what that comment is there to say.

openSettings already uses AppHost.nextStarted(main) for the main activity, so reusing it for the settings activity is an obvious alternative. I leave it alone: it is handed a MainBottomNavigationActivity there, and whether it accepts another activity type, or does anything beyond returning the intent, would still have to be checked. It also would not join the tap to the lookup, which is the repetition I want gone. Staying with shadowOf keeps exactly the call these tests make now.

The second repetition is the sample images. For red and blue the slideshow test builds a target File in the folder and then copies from stubs/contentserver/files, so each name appears twice and the source directory twice. I add copyServed, which takes the folder and a name, copies the file and returns the copy. With red.png, the present lines copy stubs/contentserver/files/red.png to red.png inside the folder and leave red pointing at it. The call copyServed(folder, "red.png") does the same and returns that same path, so a target can no longer be paired with the wrong source.

I keep the folder lookup and folder.mkdirs() in the test and pass the folder in. Moving them into the method would save two lines, but DoubleTest.downloads() would then run once per image, and whether calling it repeatedly is harmless would have to be checked. The copy still uses Files.copy without options, so a target that already exists fails the test as it does today. I do not want a replace option there, because a leftover file would then pass unnoticed.

Once the copies come back as File objects, the unchecking line can ask red.getName() in place of a third literal. If row 0 holds blue.png, the comparison is false under both forms and row 1 is unchecked. If row 0 holds red.png, it is true under both and row 0 is unchecked. I leave the two-way choice itself as it is: the test has just copied exactly two images, and a general row search would be more code than the case needs.

The order of effects matters more than the layout. Red is still copied before blue, the images are in place before the screen opens, and the interval is still selected before the tap on txtApply. A tap that starts nothing makes the lookup return null, so the test still fails at the first use of the intent. I considered asserting non-null inside the shared method, but that would change how a failure shows up, and this work is only about removing repetition.

No new case is needed, because the existing assertions already pin what must hold: the rate URI, the Termsactivity class name, the share intent's text and the preview action. They keep the same expected values, so both tests passing unchanged in meaning is the right check. The comment at the top of the file describes openSettings, so I extend it to mention the two shared steps. No import changes, since Files, File, Intent and shadowOf are all used already.

@@ -2,9 +2,11 @@
  * Robolectric tests for the settings screen that the main activity opens from its navigation
  * drawer. Each test runs against a content server that is started before it and stopped after it.
  * openSettings taps the drawer item, takes the intent the main activity started and builds
- * SettingActivity from it. One test checks the intents fired by the rate, policy and share
- * entries. The other copies two PNGs into the downloads folder, keeps only one checked, picks an
- * interval and applies, then follows the live wallpaper preview intent to the service it names.
+ * SettingActivity from it. startedByTapping taps a view on that screen and returns the intent the
+ * tap started, and copyServed copies one of the content server's PNGs into a folder. One test
+ * checks the intents fired by the rate, policy and share entries. The other copies two PNGs into
+ * the downloads folder, keeps only one checked, picks an interval and applies, then follows the
+ * live wallpaper preview intent to the service it names.
  */
 package wallpapers.hdwallpapers.backgrounds;
 
@@ -68,18 +70,38 @@
         return Robolectric.buildActivity(SettingActivity.class, AppHost.nextStarted(main)).setup().get();
     }
 
+    /**
+     * Taps the view with the given id and returns the next intent the settings screen started.
+     * The intent is taken off the shadow's queue, so each tap is paired with its own intent.
+     */
+    private static Intent startedByTapping(SettingActivity settings, int viewId) {
+        settings.findViewById(viewId).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Copies the named file of the content server into the folder under the same name and returns
+     * the copy. The copy fails if the folder already holds a file of that name.
+     */
+    private static File copyServed(File folder, String name) throws Exception {
+        File copy = new File(folder, name);
+        Files.copy(new File("stubs/contentserver/files", name).toPath(), copy.toPath());
+        return copy;
+    }
+
     @Test
     public void entriesOpenStorePolicyAndShare() throws Exception {
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.lnRate).performClick();
         // The rate entry opens a market URI that carries this app's package name.
-        assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.lnPolicy).performClick();
-        assertEquals(Termsactivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.lnShare).performClick();
+        Intent rate = startedByTapping(settings, R.id.lnRate);
+        assertEquals("market://details?id=" + settings.getPackageName(), rate.getDataString());
+
+        Intent policy = startedByTapping(settings, R.id.lnPolicy);
+        assertEquals(Termsactivity.class.getName(), policy.getComponent().getClassName());
+
         // The share entry fires a chooser, so the real share intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedByTapping(settings, R.id.lnShare).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(settings.getString(R.string.app_name)));
     }
 
@@ -87,10 +109,8 @@
     public void slideshowShowsTheChosenImagesAtTheChosenInterval() throws Exception {
         File folder = DoubleTest.downloads();
         folder.mkdirs();
-        File red = new File(folder, "red.png");
-        File blue = new File(folder, "blue.png");
-        Files.copy(new File("stubs/contentserver/files/red.png").toPath(), red.toPath());
-        Files.copy(new File("stubs/contentserver/files/blue.png").toPath(), blue.toPath());
+        File red = copyServed(folder, "red.png");
+        File blue = copyServed(folder, "blue.png");
         SettingStore.getInstance(RuntimeEnvironment.getApplication()).setImages("");
 
         SettingActivity settings = openSettings();
@@ -100,11 +120,10 @@
         assertTrue(images.isItemChecked(0) && images.isItemChecked(1));
         // The adapter order is not assumed: this finds the row holding red.png and unchecks it, so
         // only blue.png stays selected.
-        images.setItemChecked(images.getAdapter().getItem(0).equals("red.png") ? 0 : 1, false);
+        images.setItemChecked(images.getAdapter().getItem(0).equals(red.getName()) ? 0 : 1, false);
         ((Spinner) settings.findViewById(R.id.spinnerInterval)).setSelection(1);
-        settings.findViewById(R.id.txtApply).performClick();
 
-        Intent preview = shadowOf(settings).getNextStartedActivity();
+        Intent preview = startedByTapping(settings, R.id.txtApply);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         ComponentName component = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         List<ResolveInfo> wallpapers = settings.getPackageManager().queryIntentServices(
